Voice playback in the chat bubbles leaves things behind. After a clip ends, a cleanup runs half a second later even if the user has already stopped that clip and started another. It then clears the "playing" state while the second clip is still sounding, and the next tap starts a second, overlapping player. Playback turns the loudspeaker on and never switches it back. It ignores incoming calls and other audio. A clip that fails to prepare leaves its message marked as playing, with no feedback to the user.

Wanted:
- Clean start and stop, with nothing stale running afterwards.
- The audio routing is restored after each clip.
- Losing audio to a call or another player stops the clip.
- A refusal or a failure is shown to the user.

Today playVoice sets the activity's playMsgId, then sets the audio mode to MODE_NORMAL and switches the speakerphone on. It creates a MediaPlayer on STREAM_RING, prepares it and installs a completion listener. That listener builds a fresh Handler and posts an anonymous Runnable 500 ms later. The Runnable releases the player, nulls the field and calls stopPlayVoice. stopPlayVoice stops the animation, resets the icon, stops and releases the player if the field is non-null, clears isPlaying and playMsgId, and refreshes the adapter. The catch around all of this is empty.

The first concrete fault is the delayed Runnable. It is never kept anywhere, so nothing can cancel it.

Take message A finishing its clip and the user tapping message B inside that 500 ms window. isPlaying is still true and playMsgId is A, which differs from B. So onClick calls currentPlayListener.stopPlayVoice() on A's listener. That stops and releases A's player but leaves A's field pointing at it. B then plays, setting isPlaying to true and playMsgId to B.

Then A's Runnable fires. It releases the already released player and calls stopPlayVoice on A. That sets isPlaying to false and playMsgId to null while B is audibly playing. The next tap on B sees isPlaying false, skips the stop branch and calls playVoice again. This overwrites B's mediaPlayer field with a second player and leaves the first one running and unreleasable.

The same stale Runnable also fires after a second tap on the same message inside the window. It is harmless there only by luck.

The second fault is audio routing. setSpeakerphoneOn(true) and setMode are applied on every play and never undone. A user on earpiece or with the speakerphone off keeps the speakerphone on for everything after the first voice message. Nothing asks for audio focus either. A clip keeps playing through an incoming call, and another app's audio is never told to yield.

The third fault is the empty catch. playMsgId is assigned before the try, so a prepare failure on a damaged file leaves playMsgId equal to that message. isPlaying stays false and the MediaPlayer is never released. The row stays marked as playing and the user learns nothing.

I want one place that tears playback down completely, and I want every ending to go through stopPlayVoice. That includes a second tap, a tap on another message, the activity stopping it (ChatActivity calls currentPlayListener.stopPlayVoice() when isPlaying is set), the end of the clip, focus loss and a failure.

So I add a private releasePlayer that does three things. It removes the pending completion Runnable from the listener's own Handler. It stops the player inside a try that tolerates IllegalStateException, since a player that never got prepared cannot be stopped, then releases it and nulls the field. Last, it restores the audio. stopPlayVoice calls it where the inline stop and release used to be.

The completion listener now only posts a Runnable kept in a field, on a Handler kept in a field. That Runnable just calls stopPlayVoice, and releasePlayer does the releasing. removeCallbacks can then cancel exactly that Runnable. The Handler is created with the listener. MessageAdapter builds listeners in its binding code, so that probably happens on the UI thread, as the old new Handler() inside onCompletion did.

I considered guarding the stale Runnable by checking currentPlayListener == this inside it instead of cancelling it. I rejected that because MessageAdapter makes a new listener per bind. Two instances can stand for the same message, so an identity check can still misfire. Cancelling the posted work on the instance that posted it is exact.

For routing, playVoice records the current audio mode and speakerphone state before changing the routing, and sets a flag saying this listener owns the routing. restoreAudio returns immediately when the flag is clear. Otherwise it clears the flag, abandons focus and puts back the saved speakerphone state and mode. Because the flag is cleared first, calling stopPlayVoice twice cannot restore twice or abandon focus twice.

For focus, playVoice asks for transient focus on STREAM_RING before touching playMsgId or routing. When the request is refused, as during a call, it shows a short toast and returns without changing shared state. This matches how the missing-file case already leaves everything untouched.

The focus callback posts to the Handler so all view work stays on the UI thread. On the UI thread it ignores everything unless this listener still owns routing and has a player. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a small constant. On AUDIOFOCUS_GAIN it sets the volume back to full. I do not try to resume after a transient loss, because a voice message is short and the bubble already toggles playback on tap.

The catch now calls stopPlayVoice and shows a failure toast. For that path to be safe, stopPlayVoice must tolerate a null voiceAnimation, since a failure can happen before showAnimation ever ran on this instance. So it checks it first, and the field comment that describes the missing check has to change. stopPlayVoice also resets the icon, clears isPlaying and playMsgId, and refreshes the adapter, which is exactly the cleanup a failed start needs.

The class header comment also needs to describe focus and routing. The comments about clearing the field so stopPlayVoice skips its release, and about an exception leaving isPlaying unset, go away with the code they describe.

Replaying the first example with the new lines: A's stopPlayVoice, reached from the tap on B, removes A's pending Runnable before B starts. Nothing later touches isPlaying or playMsgId, B keeps its single player, and the next tap on B finds isPlaying true with playMsgId equal to B, so it stops cleanly.

For routing: with the speakerphone off before a clip, it is on during the clip and off again afterwards. With the mode at MODE_IN_COMMUNICATION beforehand, it returns to that instead of staying at MODE_NORMAL.

Callers keep the same public surface. isPlaying, currentPlayListener, stopPlayVoice and playVoice keep their names and signatures. stopPlayVoice still clears the same shared state and refreshes the adapter, and the onClick flow, the read request and the download path are untouched.

A test should pin down four things. A stop inside the 500 ms window leaves isPlaying and playMsgId as the next clip set them. The speakerphone and mode read after completion equal their values before play. A refused focus request leaves playMsgId unchanged. An unpreparable file leaves playMsgId null and isPlaying false.

@@ -4,8 +4,10 @@
  * and currentPlayListener fields, together with the activity's playMsgId, are shared by all of
  * them, so that only one clip is tracked as playing and a second tap on the same message stops it.
  * onClick marks the message read and stops any clip in progress, then calls playVoice, which
- * starts the MediaPlayer and the speaker animation; stopPlayVoice undoes both and refreshes the
- * list.
+ * takes transient audio focus, routes sound to the loudspeaker and starts the MediaPlayer and the
+ * speaker animation; stopPlayVoice undoes all of that, puts back the audio mode and speakerphone
+ * state found before playback, cancels a pending end-of-clip cleanup and refreshes the list.
+ * Losing audio focus to a call or another player ends the clip the same way a second tap does.
  */
 package com.cyvonia.cam.android.communication.adapter;
 
@@ -49,7 +51,8 @@
      */
     public static VoicePlayClickListener currentPlayListener = null;
     /**
-     * Assigned only by showAnimation; stopPlayVoice calls stop on it without a null check.
+     * Assigned only by showAnimation; it stays null until the first clip of this listener starts,
+     * so stopPlayVoice checks it before stopping the frames.
      */
     private AnimationDrawable voiceAnimation = null;
     private BaseAdapter adapter;
@@ -57,6 +60,48 @@
     ImageView voiceIconView;
     Activity activity;
     private int chatType;
+    /**
+     * Runs the delayed end-of-clip cleanup and the audio focus reactions on the UI thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Posted 500 ms after the clip ends. Kept so stopPlayVoice can cancel it when playback is
+     * stopped earlier; otherwise it would clear the shared state of a clip started in the
+     * meantime.
+     */
+    private final Runnable completionRunnable = new Runnable()
+    {
+
+        @Override
+        public void run() {
+            stopPlayVoice(); // stop animation
+        }
+
+    };
+    /**
+     * True while this listener holds audio focus and has changed the speaker routing; the saved
+     * values below are put back when playback ends.
+     */
+    private boolean audioRouted = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            handler.post(new Runnable()
+            {
+
+                @Override
+                public void run() {
+                    onFocusChanged(focusChange);
+                }
+
+            });
+        }
+
+    };
 
     public VoicePlayClickListener(ChatMessage message, ImageView v,
             ImageView iv_read_status, MessageAdapter adapter,
@@ -76,20 +121,17 @@
     }
 
     public void stopPlayVoice() {
-        voiceAnimation.stop();
+        if (voiceAnimation != null)
+            voiceAnimation.stop();
         // 显示喇叭的第一帧图
         if (message.getIsCome() == 1)
             voiceIconView.setImageResource(R.drawable.chat_voice_l0);
         else
             voiceIconView.setImageResource(R.drawable.chat_voice_r0);
 
-        // Skipped when the completion path has already released the player and cleared the field,
-        // so the player is not released twice.
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // Stops and releases the player, cancels a pending end-of-clip cleanup and gives back the
+        // audio focus and speaker routing taken by playVoice.
+        releasePlayer();
         isPlaying = false;
         ((ChatActivity) activity).playMsgId = null;
         // Redraws the list so the rows pick up the cleared playMsgId.
@@ -103,10 +145,24 @@
         {
             return;
         }
-        ((ChatActivity) activity).playMsgId = message.getMsgId();
-
         AudioManager audioManager = (AudioManager) activity
                 .getSystemService(Context.AUDIO_SERVICE);
+        // Asks for transient focus on the ring stream. While a call holds the audio the request is
+        // refused, and the clip is not started and no shared state is changed.
+        int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            T.showShort(CAMApp.getInstance(), "当前无法播放语音");
+            return;
+        }
+        ((ChatActivity) activity).playMsgId = message.getMsgId();
+
+        // Remembers the routing so stopPlayVoice can put it back once the clip ends.
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioRouted = true;
         mediaPlayer = new MediaPlayer();
         // Sends playback to the loudspeaker on the ring stream.
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -116,7 +172,7 @@
         {
             mediaPlayer.setDataSource(filePath);
             // prepare runs synchronously, so start can follow directly. An exception anywhere in
-            // this block skips the rest of it, so isPlaying is not set.
+            // this block skips the rest of it and ends in the catch below.
             mediaPlayer.prepare();
             mediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -125,21 +181,9 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // Waits 500 ms after the clip ends before releasing the player and
-                            // resetting the icon.
-                            new Handler().postDelayed(new Runnable()
-                            {
-
-                                @Override
-                                public void run() {
-                                    mediaPlayer.release();
-                                    // Clearing the field makes stopPlayVoice skip its own stop and
-                                    // release.
-                                    mediaPlayer = null;
-                                    stopPlayVoice(); // stop animation
-                                }
-
-                            }, 500);
-
+                            // resetting the icon. The cleanup is cancelled if playback is
+                            // stopped before then.
+                            handler.postDelayed(completionRunnable, 500);
                         }
 
                     });
@@ -161,6 +205,10 @@
             }
         } catch (Exception e)
         {
+            // The clip could not be prepared or started: undo the routing and shared state set
+            // above so the message does not stay marked as playing.
+            stopPlayVoice();
+            T.showShort(CAMApp.getInstance(), "语音播放失败");
         }
     }
 
@@ -177,6 +225,62 @@
         voiceAnimation.start();
     }
 
+    /**
+     * Volume used while another app briefly plays over this clip.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private void onFocusChanged(int focusChange) {
+        // Only a listener that still owns the routing reacts; a late callback after stop is
+        // ignored.
+        if (!audioRouted || mediaPlayer == null)
+            return;
+        switch (focusChange)
+        {
+        case AudioManager.AUDIOFOCUS_LOSS:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // A call or another player takes over: end this clip the same way a second tap does.
+            stopPlayVoice();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void releasePlayer() {
+        handler.removeCallbacks(completionRunnable);
+        if (mediaPlayer != null)
+        {
+            try
+            {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e)
+            {
+                // The player never got prepared, so there is nothing to stop.
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        restoreAudio();
+    }
+
+    private void restoreAudio() {
+        if (!audioRouted)
+            return;
+        audioRouted = false;
+        AudioManager audioManager = (AudioManager) activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+    }
+
     private static final String TAG = "respone voice click";
 
     @Override
